The scroll bar arrow skin can only be applied from inside initialize. That is where the padding, the default, mouseHover and pressed appearances and their 10 by 8 arrows are built for the scroll bar's own increase and decrease buttons, written out twice almost line for line. Other arrow buttons in the same theme, such as a spinner's up and down buttons, cannot get the same look without copying those sixty-odd lines again. Please add a public helper, callable after initialize like the existing ones, that skins a given button with that arrow skin, pointing up or flipped. The trees built today must not change.

Today initialize builds the arrow buttons inline. For the increase button it adds a PaddingElement with insets of one on each side, then three appearances taken from the button through a cast to PlacedWidget. They have the states default, mouseHover and pressed. Each holds one 10 by 8 sprite from default_1.tga at (889, 688), (467, 650) and (480, 650). The decrease block repeats all of this. The only difference is that each arrow also gets setFlipVerticaly(true) and setPosition(Anchor.CENTER). The existing comment says so directly: the decrease button uses the same padding, size, texture and coordinates as the increase button.

The class already has public helpers, addHighlight, addGripBar and addArrowDecorations. A caller can use them on any container once initialize has set the texture loader and pushed a map. The arrow buttons are one part of this skin with no such entry point. A theme that has other arrow buttons can only reach this look by duplicating the blocks a third and fourth time. So the missing piece is a public helper in the same style as the other three, and initialize should use it too. Then the skin has a single definition.

I will name it addArrowButton and give it two parameters. The first is the button, typed as Widget because getWidgetByThemeElementName returns a Widget and the inline code casts it. The second is a boolean that says whether the arrows are flipped. The boolean matches the one real difference between the two blocks. I considered passing the anchor and the flip separately, but the present code never uses one without the other, so a single switch describes exactly what exists. It returns nothing. The other helpers return one element, but this one adds four top-level children to the button, and none of them stands for the whole.

Inside it, a private addArrowState builds one state: take the appearance, set the map and the state name, add and attach it, build the arrow, and finish the appearance. addArrowButton first builds the padding and then calls addArrowState three times with the coordinates above. This follows the pattern the inline code states for its state blocks: "Each state block repeats the same steps". The private method captures exactly those steps.

To keep the element tree identical, I preserve the order of calls. The padding is still added, attached and finished before any appearance, so it stays the button's first child. The appearances come in the order default, mouseHover, pressed. Each appearance is attached before its arrow is added and finished after it. For the arrow setters I keep the order the decrease block uses. The flip comes right after setElementMap, the height follows, the center anchor comes after the height, and then texture, width, x and y. That takes two separate flipped checks instead of one. I accept the small awkwardness so that the sequence of setter calls on each Sprite is the same as now. When flipped is false, neither setter is called, and the increase arrows keep Sprite's own settings as before.

For the map, both new methods call elementStack.peek(), as the other helpers do. Inside initialize that returns the map just pushed, which is the same object em holds. So every element still shares one map. This is the behaviour the comment beside the push describes, and I extend that comment to include the new helper. Called from outside, the helper gets the map from the latest initialize. Before any initialize, peek throws EmptyStackException, just like the existing helpers. I say so in the javadoc rather than adding a guard, because the other three behave the same and the class documentation already states this rule.

The cast behaves the same in the edge cases. A button that is not a PlacedWidget still throws ClassCastException, and it still does so after the padding has been added, because the padding is built before the first appearance is taken. That is the same point at which the inline code throws. The null checks stay in initialize around each call. A missing verticalIncreaseButton or verticalDecreaseButton still skips that button entirely rather than building it empty. The helper itself does not check for null. Passing null to it is a caller error, just as passing a null container to addHighlight is.

The comments need care, because several would otherwise become false. The file header speaks of three public helpers, and that becomes four. The class javadoc lists the helpers, and it gains addArrowButton. The comment in front of the increase block describes the padding as the button's first child. That description moves into the helper, and the lookup comment points at addArrowButton instead. The decrease comment said the button is "Built like the increase button". It now says it goes through the same helper with the arrows flipped. The per-state coordinate comments and the comment about the cast move into the helper along with the code they describe.

The slider part does not change. The slider, the slider button, its frames, highlights and grips, and the call to addArrowDecorations are untouched. Both lookups of the buttons still go through appearance.getParentOfType(PlacedWidget.class) while the root appearance is attached and unfinished. appearance.finish() is still the last call in initialize.

Take a widget whose tree has both buttons. Today, after initialize, the increase button's children are a padding element and then three appearances. The default one holds an unflipped arrow at (889, 688) with no anchor set. The decrease button gets the same structure, but its default arrow is flipped and anchored at CENTER. After the change, addArrowButton(increaseButton, false) and addArrowButton(decreaseButton, true) produce exactly those children, with the same setter calls in the same order. For a widget whose tree lacks verticalDecreaseButton, only the increase button is skinned, as today.

Now take a caller with a spinner whose up and down buttons are PlacedWidgets. After one initialize, it can call addArrowButton(up, false) and addArrowButton(down, true). Each button then gets its padding and three states, with arrows from the same loader and on the same map as the scroll bar. Today the only way to get this is to copy the inline blocks.

A test should build a widget with both buttons and compare the children of each button before and after. It should check the count, the order and the state names. It should also check the arrow coordinates, and that the flip and the anchor are set only on the decrease arrows. A second case should call addArrowButton on a fresh builder before initialize and expect EmptyStackException. A third should call it after initialize on a separate PlacedWidget and check that its elements carry the pushed map.

@@ -3,7 +3,7 @@
  * root appearance, then looks up the increase button, the decrease button and the slider by theme
  * element name. Each part it finds gets state appearances made of sprites drawn from two textures,
  * default_0.tga and default_1.tga. initialize stores the texture loader and pushes the element map
- * onto a stack, and every element built here is given that one map. The three public helpers read
+ * onto a stack, and every element built here is given that one map. The four public helpers read
  * both the loader and the map back, so they work only after initialize has run. A part whose
  * widget is not found is skipped entirely rather than built empty.
  */
@@ -14,8 +14,8 @@
 
 /**
  * Implements ElementInitializer through initialize. The helpers addHighlight, addGripBar and
- * addArrowDecorations are public and can be called on any container, but only once initialize has
- * set the texture loader and pushed a map.
+ * addArrowDecorations are public and can be called on any container, and addArrowButton on any
+ * PlacedWidget button, but only once initialize has set the texture loader and pushed a map.
  */
 public class ScrollBarSkinBuilder4 implements ElementInitializer {
 	
@@ -43,8 +43,8 @@
 		// their textures through this field rather than through the parameter.
 		this.textures = textures;
 		// Pushing first and then reading back with peek gives em the same map that addHighlight,
-		// addGripBar and addArrowDecorations later take from the top of the stack. This keeps
-		// inline elements and helper-built elements on one shared map.
+		// addGripBar, addArrowDecorations and addArrowButton later take from the top of the stack.
+		// This keeps inline elements and helper-built elements on one shared map.
 		this.elementStack.push(elementMap);
 		ElementMap em = elementStack.peek();
 		
@@ -62,85 +62,10 @@
 			// null and its block is skipped.
 			Widget increaseButton = appearance.getParentOfType(PlacedWidget.class).getWidgetByThemeElementName("verticalIncreaseButton", false);
 			
-			// The padding is added to the button before its three state appearances, so it is the
-			// button's first child. It is finished at once because it has no children of its own;
-			// the insets are one unit on each side.
+			// The padding and the three state appearances are built by addArrowButton, which
+			// leaves the increase arrows unflipped.
 			if (increaseButton != null) {
-				PaddingElement padding = new PaddingElement();
-				padding.reset();
-				padding.setElementMap(em);
-				padding.setInsets(new Insets(1, 1, 1, 1));
-				increaseButton.addChild(padding);
-				padding.onAttached();
-				padding.finish();
-					// The cast assumes every widget found by theme name is a PlacedWidget; any other
-					// type throws ClassCastException here.
-					Appearance defaultAppearance = ((PlacedWidget)increaseButton).getAppearance();
-					// Each state block repeats the same steps: take an appearance from the button,
-					// set the shared map and a state name, add it to the button, attach it, add
-					// one arrow sprite, then finish it. The state names used are default,
-					// mouseHover and pressed.
-					defaultAppearance.setElementMap(em);
-					defaultAppearance.setState("default");
-					increaseButton.addChild(defaultAppearance);
-					defaultAppearance.onAttached();
-					
-						// Every arrow in this block is a 10 by 8 sprite from default_1.tga; only
-						// its x and y change per state, here (889, 688).
-						Sprite defaultArrow = Sprite.checkOut();
-						defaultArrow.setElementMap(em);
-						defaultArrow.setHeight(8);
-						defaultArrow.setTexture(textures.getTexture("default_1.tga"));
-						defaultArrow.setWidth(10);
-						defaultArrow.setX(889);
-						defaultArrow.setY(688);
-						defaultAppearance.addChild(defaultArrow);
-						defaultArrow.onAttached();
-						defaultArrow.finish();
-					
-					defaultAppearance.finish();
-					
-					// The hover arrow matches the default arrow in size and texture and differs
-					// only in its x and y, which are (467, 650).
-					Appearance hoverAppearance = ((PlacedWidget)increaseButton).getAppearance();
-					hoverAppearance.setElementMap(em);
-					hoverAppearance.setState("mouseHover");
-					increaseButton.addChild(hoverAppearance);
-					hoverAppearance.onAttached();
-					
-						Sprite hoverArrow = Sprite.checkOut();
-						hoverArrow.setElementMap(em);
-						hoverArrow.setHeight(8);
-						hoverArrow.setTexture(textures.getTexture("default_1.tga"));
-						hoverArrow.setWidth(10);
-						hoverArrow.setX(467);
-						hoverArrow.setY(650);
-						hoverAppearance.addChild(hoverArrow);
-						hoverArrow.onAttached();
-						hoverArrow.finish();
-					
-					hoverAppearance.finish();
-					
-					// The pressed arrow keeps the hover arrow's y of 650 and moves x from 467 to
-					// 480, a shift of 13.
-					Appearance pressedAppearance = ((PlacedWidget)increaseButton).getAppearance();
-					pressedAppearance.setElementMap(em);
-					pressedAppearance.setState("pressed");
-					increaseButton.addChild(pressedAppearance);
-					pressedAppearance.onAttached();
-					
-						Sprite pressedArrow = Sprite.checkOut();
-						pressedArrow.setElementMap(em);
-						pressedArrow.setHeight(8);
-						pressedArrow.setTexture(textures.getTexture("default_1.tga"));
-						pressedArrow.setWidth(10);
-						pressedArrow.setX(480);
-						pressedArrow.setY(650);
-						pressedAppearance.addChild(pressedArrow);
-						pressedArrow.onAttached();
-						pressedArrow.finish();
-					
-					pressedAppearance.finish();
+				addArrowButton(increaseButton, false);
 					
 			}
 			
@@ -149,85 +74,11 @@
 			// above runs whether or not this one does.
 			Widget decreaseButton = appearance.getParentOfType(PlacedWidget.class).getWidgetByThemeElementName("verticalDecreaseButton", false);
 			
-			// Built like the increase button, with the same padding and the same arrow size,
-			// texture and x and y per state. The difference is that every arrow here is flipped
-			// vertically and anchored at the center; the increase arrows set neither, so they keep
-			// Sprite's own settings.
+			// Skinned by the same helper as the increase button, with the same padding, arrow
+			// size, texture and x and y per state, but with every arrow flipped vertically and
+			// anchored at the center.
 			if (decreaseButton != null) {
-				PaddingElement padding = new PaddingElement();
-				padding.reset();
-				padding.setElementMap(em);
-				padding.setInsets(new Insets(1, 1, 1, 1));
-				decreaseButton.addChild(padding);
-				padding.onAttached();
-				padding.finish();
-					// Same cast as for the increase button: a widget under this name that is not a
-					// PlacedWidget throws ClassCastException.
-					Appearance defaultAppearance = ((PlacedWidget)decreaseButton).getAppearance();
-					defaultAppearance.setElementMap(em);
-					defaultAppearance.setState("default");
-					decreaseButton.addChild(defaultAppearance);
-					defaultAppearance.onAttached();
-					
-						Sprite defaultArrow = Sprite.checkOut();
-						defaultArrow.setElementMap(em);
-						// Together with the center anchor, the flip is all that sets this arrow
-						// apart from the increase button's default arrow, which uses the same
-						// width, height, texture, x and y.
-						defaultArrow.setFlipVerticaly(true);
-						defaultArrow.setHeight(8);
-						defaultArrow.setPosition(Anchor.CENTER);
-						defaultArrow.setTexture(textures.getTexture("default_1.tga"));
-						defaultArrow.setWidth(10);
-						defaultArrow.setX(889);
-						defaultArrow.setY(688);
-						defaultAppearance.addChild(defaultArrow);
-						defaultArrow.onAttached();
-						defaultArrow.finish();
-					
-					defaultAppearance.finish();
-					
-					Appearance hoverAppearance = ((PlacedWidget)decreaseButton).getAppearance();
-					hoverAppearance.setElementMap(em);
-					hoverAppearance.setState("mouseHover");
-					decreaseButton.addChild(hoverAppearance);
-					hoverAppearance.onAttached();
-					
-						Sprite hoverArrow = Sprite.checkOut();
-						hoverArrow.setElementMap(em);
-						hoverArrow.setFlipVerticaly(true);
-						hoverArrow.setHeight(8);
-						hoverArrow.setPosition(Anchor.CENTER);
-						hoverArrow.setTexture(textures.getTexture("default_1.tga"));
-						hoverArrow.setWidth(10);
-						hoverArrow.setX(467);
-						hoverArrow.setY(650);
-						hoverAppearance.addChild(hoverArrow);
-						hoverArrow.onAttached();
-						hoverArrow.finish();
-					
-					hoverAppearance.finish();
-					
-					Appearance pressedAppearance = ((PlacedWidget)decreaseButton).getAppearance();
-					pressedAppearance.setElementMap(em);
-					pressedAppearance.setState("pressed");
-					decreaseButton.addChild(pressedAppearance);
-					pressedAppearance.onAttached();
-					
-						Sprite pressedArrow = Sprite.checkOut();
-						pressedArrow.setElementMap(em);
-						pressedArrow.setFlipVerticaly(true);
-						pressedArrow.setHeight(8);
-						pressedArrow.setPosition(Anchor.CENTER);
-						pressedArrow.setTexture(textures.getTexture("default_1.tga"));
-						pressedArrow.setWidth(10);
-						pressedArrow.setX(480);
-						pressedArrow.setY(650);
-						pressedAppearance.addChild(pressedArrow);
-						pressedArrow.onAttached();
-						pressedArrow.finish();
-					
-					pressedAppearance.finish();
+				addArrowButton(decreaseButton, true);
 					
 			}
 			
@@ -914,5 +765,74 @@
 		
 		return decorations;
 	}
+	
+	/**
+	 * Skins an arrow button the way initialize skins the scroll bar's own increase and decrease
+	 * buttons: a padding element with one unit on each side, then default, mouseHover and pressed
+	 * appearances, each holding one 10 by 8 arrow from default_1.tga. With flipped set, every
+	 * arrow is flipped vertically and anchored at the center, as on the decrease button. The
+	 * button must be a PlacedWidget, or the cast throws ClassCastException after the padding has
+	 * been added. Like the other helpers it needs a prior initialize call; on an empty stack, peek
+	 * throws EmptyStackException.
+	 */
+	public void addArrowButton(Widget button, boolean flipped) {
+		
+		ElementMap em = elementStack.peek();
+		
+		// The padding is added before the three state appearances, so it is the button's first
+		// child. It is finished at once because it has no children of its own.
+		PaddingElement padding = new PaddingElement();
+		padding.reset();
+		padding.setElementMap(em);
+		padding.setInsets(new Insets(1, 1, 1, 1));
+		button.addChild(padding);
+		padding.onAttached();
+		padding.finish();
+		
+		// Only the arrow's x and y change per state: (889, 688) for default, (467, 650) for
+		// hover and (480, 650) for pressed.
+		addArrowState(button, "default", 889, 688, flipped);
+		addArrowState(button, "mouseHover", 467, 650, flipped);
+		addArrowState(button, "pressed", 480, 650, flipped);
+	}
+	
+	/**
+	 * Takes an appearance from the button, sets the shared map and the state name, adds it to the
+	 * button and attaches it, adds one arrow sprite at the given texture position, then finishes
+	 * the appearance.
+	 */
+	private void addArrowState(Widget button, String state, int x, int y, boolean flipped) {
+		
+		ElementMap em = elementStack.peek();
+		
+		// The cast assumes the button is a PlacedWidget; any other type throws
+		// ClassCastException here.
+		Appearance stateAppearance = ((PlacedWidget)button).getAppearance();
+		stateAppearance.setElementMap(em);
+		stateAppearance.setState(state);
+		button.addChild(stateAppearance);
+		stateAppearance.onAttached();
+		
+			Sprite arrow = Sprite.checkOut();
+			arrow.setElementMap(em);
+			// Unflipped arrows set neither the flip nor the anchor, so they keep Sprite's own
+			// settings.
+			if (flipped) {
+				arrow.setFlipVerticaly(true);
+			}
+			arrow.setHeight(8);
+			if (flipped) {
+				arrow.setPosition(Anchor.CENTER);
+			}
+			arrow.setTexture(textures.getTexture("default_1.tga"));
+			arrow.setWidth(10);
+			arrow.setX(x);
+			arrow.setY(y);
+			stateAppearance.addChild(arrow);
+			arrow.onAttached();
+			arrow.finish();
+		
+		stateAppearance.finish();
+	}
 
 }
